If one font asset cannot be read, the typeface cache breaks for the whole app. The first request throws even when it asks for a different, healthy font. After that the cache counts as loaded, so the failing font and every font after it come back as null for the rest of the process.

A bad font should affect only requests for that font. Those should fail with the loading exception every time, never turn into a silent null, and should succeed if a later attempt works. Other fonts must load normally, each read when first requested, and repeated or concurrent requests must return the same Typeface object.

The cache decides whether it is loaded by looking at the array, not at what is in it. `areTypefacesLoaded` asks only whether `typefaces` is non-null and has `Font.getCount()` entries. `loadTypefaces` makes both true in its first statement, before it has read a single asset. Everything after that point can fail, and the check still answers yes.

`Typeface.createFromAsset` can fail: it throws a RuntimeException when the asset is missing or is not a usable font. Nothing in the loading loop catches that, so the loop stops at the bad font and the exception leaves `getTypeface`. The static array stays behind, filled up to the failure and null from there on. No later call tries again, because the length check passes.

Take `fonts/DINOT-Bold.otf` as the unreadable asset, second in declaration order. Today a first call for `DINOT` fills position 0, then throws at position 1, so the caller gets an exception although its own font was read without trouble. A second call for `DINOT` returns the typeface from position 0. A call for `DINOT_Medium` or `DINOT_CondMedium`, both declared later, returns null, and so does `DINOT_Bold` itself. One broken file gives three different outcomes, depending on which font is asked for and when.

The null is the worst of these. `getTypeface` documents null as the answer to a null context or font, so a caller has no reason to read it as a failed load. `TextViewEx` passes the result of `fromOrdinal` or `fromName` into `setCustomFont`, which calls `getTypeface`, and its default is `DINOT_Medium`. With the bold file broken, that default is among the fonts that come back null, so text probably falls back to a system face with nothing pointing to the cause.

The smallest repair would be to fill a local array and assign the static field only after the loop completes. That stops the half-filled cache from being taken for a full one, but it makes the other half of the problem permanent: every request for any font would run the loop again and throw at the same asset, so `DINOT` would never be available. Catching the exception inside the loop has the opposite fault, since it hides the reason and leaves a null to hand out. The real cause is that one flag stands for several independent loads, so I want the loaded state kept per font.

The array already has the right shape for that, with one position per constant. I create it once with the class and let a null entry mean that this font has not been loaded. `isTypefaceLoaded` looks at the entry for the requested font, and `loadTypeface` reads that one asset and stores the result only after `createFromAsset` has returned. If it throws, the assignment never happens, the entry stays null and the next request tries again. No clean-up code is needed.

With the same broken bold file, the first call for `DINOT` reads only `fonts/DINOT.otf` and returns it. `DINOT_Medium` and `DINOT_CondMedium` load on their own first requests. `DINOT_Bold` throws the exception from `createFromAsset` on every call, and if a later read succeeds, that typeface is kept from then on. With all assets in order, each request returns a typeface from the same path as before. What moves is the time of reading: the cost is spread over the first use of each font, and a font nobody asks for is never read.

The same early assignment also opens a gap between threads. A second thread arriving while the loop runs sees an array of the right length and can take a null from it. Checking per entry removes that null, but two threads could still both find an entry empty and create two Typeface objects for one font. I therefore put the check, the load and the final read in one block synchronized on the array, which is now final and so a stable lock. A thread may wait while another reads a font file, but only for that one read.

The null guard stays ahead of the lock, so a null context or font still returns null and loads nothing. The comment on `fontFiles` does need attention. A constant added without a path now throws ArrayIndexOutOfBoundsException only when that constant is requested, where today it spoils the first request for any font. That makes such a slip easier to overlook, so the comment should say when it surfaces.

A test should make one asset unreadable and pin down that a font declared before it and one declared after it both load, that the broken one throws on the first and the second call, and that it returns a typeface once the asset can be read. It should also check that two requests for one font return the same instance, and that requesting every constant in `Font.values()` succeeds with the shipped assets. That last check catches a missing path or file, which a single request no longer reveals.

@@ -1,7 +1,9 @@
 /*
- * Loads every Font's typeface from the app assets the first time any font is requested and keeps
- * them in a static array indexed by enum ordinal. Later lookups then return the same Typeface
- * objects without reading the assets again. The Font enum maps each constant to an asset path by
+ * Loads each Font's typeface from the app assets the first time that font is requested and keeps
+ * it in a static array indexed by enum ordinal. Later lookups then return the same Typeface
+ * object without reading the asset again. A font that cannot be loaded throws to whoever requested
+ * it, leaves the other fonts usable and is tried again on its next request.
+ * The Font enum maps each constant to an asset path by
  * position and turns names or ordinals into constants, falling back to DINOT_Medium.
  */
 package app.di4;
@@ -12,30 +14,37 @@
 
 public abstract class TypefaceCache
 {
-    static private Typeface[] typefaces;
+    // One entry per Font, indexed by ordinal. An entry stays null until its font has loaded.
+    // Also serves as the lock for reading and filling the entries.
+    static final private Typeface[] typefaces = new Typeface[Font.getCount()];
 
-    static private void loadTypefaces(Context context)
+    /**
+     * Reads a single font from the assets. The entry is written only after the typeface has been
+     * created, so when createFromAsset throws, the entry stays null and the next request for the
+     * font tries again.
+     */
+    static private void loadTypeface(Context context, Font font)
     {
-        // The array is sized from the enum so that the length check in areTypefacesLoaded passes;
-        // all fonts load together on the first request.
-        typefaces = new Typeface[Font.getCount()];
         AssetManager assets = context.getAssets();
-        for (Font font : Font.values()) {
-            typefaces[font.ordinal()] = Typeface.createFromAsset(assets, font.getFileName());
-        }
+        Typeface typeface = Typeface.createFromAsset(assets, font.getFileName());
+        typefaces[font.ordinal()] = typeface;
     }
 
-    static private boolean areTypefacesLoaded()
+    static private boolean isTypefaceLoaded(Font font)
     {
-        return (typefaces != null && typefaces.length == Font.getCount());
+        return typefaces[font.ordinal()] != null;
     }
 
     static public Typeface getTypeface(Context context, Font font)
     {
         // A null context or font returns null without loading anything.
         if (context == null || font == null) return null;
-        if (!areTypefacesLoaded()) TypefaceCache.loadTypefaces(context);
-        return typefaces[font.ordinal()];
+        // Check, load and read under one lock, so that concurrent first requests for a font
+        // end up with the same Typeface object.
+        synchronized (typefaces) {
+            if (!isTypefaceLoaded(font)) TypefaceCache.loadTypeface(context, font);
+            return typefaces[font.ordinal()];
+        }
     }
 
     public enum Font {
@@ -47,8 +56,8 @@
 
         /**
          * Needs one path per constant in declaration order, because getFileName indexes this array
-         * by ordinal; a constant added without a path throws ArrayIndexOutOfBoundsException during
-         * loading.
+         * by ordinal; a constant added without a path throws ArrayIndexOutOfBoundsException each
+         * time that constant's typeface is requested, while the other fonts keep loading.
          */
         private static String[] fontFiles = new String[] {
             "fonts/DINOT.otf",
